The printer settings selection screen crashes when the Printset string array has fewer than five entries, for example in a shorter translation. It should open and list the entries that exist, in the same order, so the remaining settings stay reachable. Entries past the fifth must stay hidden, as now.

setupviews reads the Printset array and then takes settings[0] through settings[4] by fixed index, with no look at how long the array is. The comment above the read admits as much: anything shorter than five throws ArrayIndexOutOfBoundsException. String arrays can be overridden per locale or configuration, and nothing in this method protects against one variant having fewer items than another. The exception comes before the adapter is created, so one missing label costs the user the whole screen and not just one row. Two places in the program start PrintSetSelect through an Intent, and neither has a reason to know how many labels the array holds, so the check belongs here.

I take the smaller of settings.length and 5 and fill mData1 in a loop up to that count. Looping over the whole array would be simpler, but it would start showing a sixth entry that is ignored today. The click handling probably knows only five positions, so such a row would do nothing when tapped. Padding a short array with blank Books would avoid the exception too, but it would put unlabelled rows on screen, which is worse than a shorter list.

With three entries A, B and C, the present lines add three Books and then fail on settings[3]; the new lines give a list of A, B, C. With six entries, A to F, both give A to E. An empty array gives an empty list. The kept entries are always a prefix of the array, so each label keeps the row position it has now, and position-based click handling should need no change. What this cannot detect is a label missing from the middle: the later labels move up a row and may then open the wrong activity, so a short array should only be short at its end.

The comment about needing five entries becomes false and has to describe the new behaviour, and the class description should say up to five. The cast to ArrayList<Book> still holds, because mData1 is still created as an ArrayList. A test should pin down the row count and order for arrays of zero, three, five and six entries.

@@ -1,6 +1,6 @@
 /*
- * Shows five printer setting entries, taken from the Printset string array, in a list and opens a
- * separate setting activity for the tapped row. setupviews builds the Book list and its adapter,
+ * Shows up to five printer setting entries, taken from the Printset string array, in a list and
+ * opens the setting activity of the tapped row. setupviews builds the Book list and its adapter,
  * then addListener makes the top bar's left button finish the screen and maps each row position to
  * its activity.
  */
@@ -40,15 +40,15 @@
     public void setupviews(){
         mTopBar= findViewById(R.id.wifiset_topbar);
         list_book= findViewById(R.id.list_wifiset);
-        // Printset needs at least five entries or an ArrayIndexOutOfBoundsException is thrown
-        // here; entries past the fifth are not shown.
+        // Printset may hold fewer than five entries, which gives a shorter list; entries past the
+        // fifth are not shown. Labels can only be left out at the end of the array, because the
+        // row position decides which activity opens.
         String settings[]=getResources().getStringArray(R.array.Printset);
+        int count = Math.min(settings.length, 5);
         mData1 = new ArrayList<Book>();
-        mData1.add(new Book(settings[0] ));
-        mData1.add(new Book(settings[1] ));
-        mData1.add(new Book(settings[2] ));
-        mData1.add(new Book(settings[3] ));
-        mData1.add(new Book(settings[4] ));
+        for (int i = 0; i < count; i++){
+            mData1.add(new Book(settings[i] ));
+        }
         // The cast holds because mData1 was just created as an ArrayList; each row shows the
         // Book's name in text_aname of the item_two layout.
         myListAdapter1 = new MyListAdapter<Book>((ArrayList<Book>) mData1, R.layout.item_two) {
